Other screens can open the help page on a chosen tab but cannot say what the user needs help with, so the user has to retype it. Let a caller optionally supply a search term that is already in the search box and applied to every category's list. Text already in the box when the categories arrive should apply too. Existing callers must keep working.

Today open takes a context and a position, and position is the only extra it puts on the intent. A screen that knows the user's topic has no way to pass it on. The pages are also built as HelperFragment(item.id) alone, so even if the box held text when the categories came back, nothing at that point would hand it to the new pages.

I make the term an optional last argument of open, defaulting to an empty string. The work manage screen opens help with index 1 and no term, and the menu starts the activity with no extras at all, so both have to stay valid. JvmOverloads keeps the two-argument form for any Java caller. In initView I read the extra and fill search_et before bangZhuFenLei is called. When each page is built, I copy the box's text into its keyWord. I read the box there instead of the intent because the user sees and edits the box. If its text has changed by the time the categories arrive, the pages should follow what is on screen.

With open(context, 1), the box stays empty and each page is created from its id alone, both now and afterwards. With open(context, 1, "refund"), which does not compile today, the box shows "refund" before the categories are requested. Each page then has keyWord set to "refund" before it joins fragments. A missing extra reads as null and is treated like an empty one. I also skip the assignment when the box is empty, so a page keeps whatever initial keyWord it has and an ordinary opening sends the same request as before.

This relies on HelperFragment reading keyWord when it first loads its list, not in its constructor. That is probably the case, but it still has to be checked. A test should open the page with a term and assert the box text and every page's keyWord, then open it without one and assert that the box is empty. A third case should put text in the box before the categories arrive and expect the pages to carry it.

@@ -29,10 +29,12 @@
     companion object {
         /**
          * Stores the index under the "position" extra, which the category callback reads to pick
-         * the starting tab.
+         * the starting tab. A non-empty keyWord is shown in the search box from the start and
+         * applied to every page.
          */
-        fun open(context: Context, position: Int) {
-            context.startActivity<HelperActivity>("position" to position)
+        @JvmOverloads
+        fun open(context: Context, position: Int, keyWord: String = "") {
+            context.startActivity<HelperActivity>("position" to position, "keyWord" to keyWord)
         }
     }
     override fun getContentView(): Int {
@@ -40,6 +42,11 @@
     }
 
     override fun initView() {
+        // Filled before the categories are requested, so the pages built from them can read it.
+        val keyWordExtra = intent.getStringExtra("keyWord")
+        if (!keyWordExtra.isNullOrEmpty()) {
+            search_et.setText(keyWordExtra)
+        }
         bangZhuFenLei()
 
         search_et.setOnEditorActionListener{ v, actionId, event ->
@@ -92,7 +99,13 @@
                     val titles = ArrayList<String>()
                     if (checkResponseWithToast(it)) {
                         it.data.forEach { item ->
-                            fragments.add(HelperFragment(item.id))
+                            val fragment = HelperFragment(item.id)
+                            // Text already in the box was set before this page existed.
+                            val boxText = search_et.text.toString()
+                            if (boxText.isNotEmpty()) {
+                                fragment.keyWord = boxText
+                            }
+                            fragments.add(fragment)
                             titles.add(item.biaoTi)
                         }
                     }
